A selection mishandles an option that is chosen in more than one place. If ranch is offered under both "sauces" and "dips", choosing it in the second extra overwrites the quantity from the first. Reading and removing an option by id can also hit two different entries. Each choice should stay separate per extra, and callers should be able to say which extra they mean, also for a parent option. With an id alone, reading, removing and nesting should all pick the choice closest to the item. The text form of a selection should show each option's extra.

The tree stores an `extraId` on every node, but nothing that searches the tree looks at it. `updateOption` receives the extra as its first argument and then looks for an existing entry among the parent's children by `optionId` only. The extra therefore has no influence on whether a choice counts as already made. That is fine as long as an option id occurs once per parent, and it breaks as soon as a menu offers the same option in two extras.

Take a fresh selection and call `updateOption("sauces", "ranch", 1, null)`, then `updateOption("dips", "ranch", 2, null)`. Under the present lines the second call finds the ranch from "sauces" and sets its quantity to 2. The result is one node with `extraId` "sauces" and quantity 2, and the choice in "dips" does not exist. With both ids compared, the second call finds nothing in "dips" and creates its own node, so the tree holds ranch at 1 in "sauces" and ranch at 2 in "dips".

The same flaw affects removal through a quantity of 0. `updateOption("dips", "ranch", 0, null)` on a selection that only has ranch in "sauces" removes the sauce today. Once the extra is part of the match, that call changes nothing, which is the right answer because nothing is chosen in "dips".

The second problem is that the two private searches disagree. `findNode` descends into a child before it looks at that child's next sibling, while `removeNode` checks all direct children before it descends. For an id that occurs once, both reach the same node. For an id that occurs at two levels, they can reach different ones.

An example is wings chosen in "mains", ranch at quantity 1 in "sauces" below wings, and then ranch at quantity 3 in "sauces" directly on the item. Today `getOption("ranch")` returns the nested entry with quantity 1, but `removeOption("ranch")` takes away the top-level entry with quantity 3. After that removal `getOption("ranch")` still reports quantity 1, as if nothing had happened. A caller that checks for an option and then removes it has looked at one entry and lost another.

I want a single rule, and the closest choice to the item is the most natural one. A bare id most likely refers to something at the top level, and `removeNode` already prefers direct children. So I search level by level, and within a level I take the first match in tree order. In the example, `getOption("ranch")` then returns quantity 3, `removeOption("ranch")` removes exactly that entry, and a second read returns the nested one with quantity 1.

To keep the two operations from drifting apart again, both go through one helper, `findParent`, which returns the node whose children contain the match. Removal needs the parent anyway, and reading only has to ask that parent for the child. Fixing the traversal order in `findNode` alone would not be enough, because `removeNode` searches everything below one child before it turns to the next and so can miss the closest choice, and it would leave two searches that have to be kept in step by hand.

Callers also need a way to name the extra. I add an optional `extraId` to `getOption` and `removeOption`, and an optional `parentExtraId` at the end of `updateOption`, because the parent may itself be chosen in two extras. All of them default to null, which means any extra. The existing callers pass only the option id to the first two, and `parentOptionId` last to `updateOption`, positionally or by name, so they keep compiling. When an id occurs once in the tree, they also reach the same node as before.

I considered a combined key of extra and option id as a type of its own, or a full path from the item down to the choice. Either would be more precise, but it would force every caller to build keys although most menus probably never need them. Optional arguments give the precision only where it matters.

One case remains that an extra id cannot settle: the same sauce from the same extra below two different options. Updating it already works, because `parentOptionId` says which option is meant, and a quantity of 0 removes it there. For reading, I make the lookup on a node public as `child`, so `getOption("wings")?.child("ranch", "sauces")` addresses the nested entry directly. `updateOption` uses the same function to find the existing entry, so the comparison of the two ids is written once.

The text form needs to follow. A node prints as `optionId*quantity`, so two ranch entries at quantity 1 would both read `ranch*1`, which is useless for the very case this change makes possible. I put the extra in front, giving `sauces/ranch*1` and `dips/ranch*1`. This changes the text for every selection with at least one chosen option, so I should check that no test or log consumer compares it, although I expect it serves only debugging.

There are two things to check outside this class. A caller that passes an `extraId` different from the one the option was first chosen with used to hit the existing entry and now gets a second one; I expect callers take the extra from the menu, but that has to be confirmed. Also, the helper that clears the other options of an extra before choosing a new one calls `getOption` and `removeOption` with the id alone. It keeps working for ids that occur once, and it should pass the extra as a follow-up to benefit from the distinction.

Tests should pin down four things. Choosing ranch in "sauces" and in "dips" leaves two children with their own quantities, and setting one to 0 keeps the other. In the wings example, reading and removing by id agree on the top-level entry, and passing the extra picks the right one when the extras differ. A nested choice with `parentExtraId` lands below the parent from that extra only. Finally, an extra in which the option is not chosen gives null from `getOption` and leaves the selection unchanged in `removeOption`.

@@ -6,6 +6,10 @@
  * What the user has chosen for one menu item: the item quantity, the special instruction and the
  * chosen options as a tree. [root] stands for the item; its children are the top-level options and
  * each option's children are the options chosen in its own extras (a sauce's amount).
+ *
+ * The same option can be offered in several extras, so below one parent a choice is identified by
+ * its extra and its option id together. A lookup by option id alone takes the choice closest to
+ * the item and, among equally close ones, the first in tree order.
  *
  * Callers use the update functions in two ways: builders fill a fresh selection and ignore the
  * result, while view models put the result into their state. So every update changes this
@@ -26,14 +30,23 @@
 
     /**
      * Sets the quantity of [optionId] in [extraId] under [parentOptionId] (the item itself when
-     * null). A quantity of 0 or less removes the option with everything chosen below it; a new
-     * option is added after the ones already chosen. A parent that is not selected leaves the
-     * selection unchanged, since nested choices only exist below a chosen option.
+     * null). The same option chosen in another extra is a separate choice and stays as it is.
+     *
+     * A quantity of 0 or less removes the option with everything chosen below it; a new option is
+     * added after the ones already chosen. A parent that is not selected leaves the selection
+     * unchanged, since nested choices only exist below a chosen option. [parentExtraId] tells
+     * which parent is meant when the parent option is chosen in more than one extra.
      */
-    fun updateOption(extraId: String, optionId: String, quantity: Int, parentOptionId: String?): ItemSelections {
-        val parent = if (parentOptionId == null) root else findNode(root, parentOptionId)
+    fun updateOption(
+        extraId: String,
+        optionId: String,
+        quantity: Int,
+        parentOptionId: String?,
+        parentExtraId: String? = null,
+    ): ItemSelections {
+        val parent = if (parentOptionId == null) root else getOption(parentOptionId, parentExtraId)
         if (parent != null) {
-            val existing = parent.mutableChildren.firstOrNull { it.optionId == optionId }
+            val existing = parent.child(optionId, extraId)
             when {
                 quantity <= 0 -> existing?.let { parent.mutableChildren.remove(it) }
                 existing != null -> existing.quantity = quantity
@@ -43,12 +56,21 @@
         return copy()
     }
 
-    /** The chosen option with this id anywhere in the tree, or null when it is not chosen. */
-    fun getOption(optionId: String): ItemSelectionNode? = findNode(root, optionId)
+    /**
+     * The chosen option with this id anywhere in the tree, or null when it is not chosen. With an
+     * [extraId] only choices made in that extra count.
+     */
+    fun getOption(optionId: String, extraId: String? = null): ItemSelectionNode? =
+        findParent(optionId, extraId)?.child(optionId, extraId)
 
-    /** Removes the option with this id, wherever it is, together with its nested choices. */
-    fun removeOption(optionId: String): ItemSelections {
-        removeNode(root, optionId)
+    /**
+     * Removes the option that [getOption] returns for the same arguments, together with its nested
+     * choices. Other choices of the same option stay.
+     */
+    fun removeOption(optionId: String, extraId: String? = null): ItemSelections {
+        findParent(optionId, extraId)?.let { parent ->
+            parent.child(optionId, extraId)?.let { parent.mutableChildren.remove(it) }
+        }
         return copy()
     }
 
@@ -75,25 +97,24 @@
         "ItemSelections(itemId=$itemId, quantity=$quantity, instruction=${instruction.text}, " +
             "options=${root.children})"
 
-    private fun findNode(node: ItemSelectionNode, optionId: String): ItemSelectionNode? {
-        for (child in node.children) {
-            if (child.optionId == optionId) return child
-            findNode(child, optionId)?.let { return it }
+    /**
+     * The node that holds the matching choice closest to the item, or null when nothing matches.
+     * Reading and removing both search through here, so they always mean the same choice.
+     */
+    private fun findParent(optionId: String, extraId: String?): ItemSelectionNode? {
+        var level: List<ItemSelectionNode> = listOf(root)
+        while (level.isNotEmpty()) {
+            level.firstOrNull { it.child(optionId, extraId) != null }?.let { return it }
+            level = level.flatMap { it.children }
         }
         return null
     }
-
-    private fun removeNode(node: ItemSelectionNode, optionId: String): Boolean {
-        val index = node.mutableChildren.indexOfFirst { it.optionId == optionId }
-        if (index >= 0) {
-            node.mutableChildren.removeAt(index)
-            return true
-        }
-        return node.mutableChildren.any { removeNode(it, optionId) }
-    }
 }
 
-/** One chosen option in an [ItemSelections] tree, with the options chosen below it. */
+/**
+ * One chosen option in an [ItemSelections] tree, with the options chosen below it. [extraId] is
+ * the extra it was chosen in; siblings may share an [optionId] when their extras differ.
+ */
 class ItemSelectionNode internal constructor(
     val optionId: String,
     val extraId: String,
@@ -107,6 +128,13 @@
     val children: List<ItemSelectionNode>
         get() = mutableChildren
 
+    /**
+     * The option with this id chosen directly below this one, or null when there is none. Without
+     * an [extraId] the first one chosen in any extra is returned.
+     */
+    fun child(optionId: String, extraId: String? = null): ItemSelectionNode? =
+        children.firstOrNull { it.optionId == optionId && (extraId == null || it.extraId == extraId) }
+
     fun toSelectedOptionDomain(): SelectedOptionDomain = SelectedOptionDomain(optionId, extraId, quantity)
 
     internal fun deepCopy(): ItemSelectionNode {
@@ -116,5 +144,5 @@
     }
 
     override fun toString(): String =
-        "$optionId*$quantity" + if (children.isEmpty()) "" else children.toString()
+        "$extraId/$optionId*$quantity" + if (children.isEmpty()) "" else children.toString()
 }
